Screenshot callbacks always arrive on a background thread, so a caller that wants to touch views has to switch threads itself. Let whoever creates the detector choose where the callback runs, and keep today's background delivery for callers that choose nothing.

The detection coroutine is launched on `Dispatchers.Default`, and the `onEach` step calls `dispatchScreenshot()` directly in it. The callback therefore runs on a Default worker thread, as the comment above the launch says. Neither constructor has a parameter that changes this. A screenshot callback is likely to lead to something on screen, so a caller has to add its own hop to the main thread.

I add a `callbackDispatcher` parameter to both constructors and wrap the body of `onEach` in `withContext(callbackDispatcher)`. Launching the whole coroutine on the chosen dispatcher would be shorter, but it would also move the collection and the debounce there, and only the callback needs to move. A boolean for the main thread would cover just one case and would tie this class to a particular main dispatcher. A dispatcher parameter also lets a test supply its own.

The default is `Dispatchers.Default`, so existing callers keep background delivery. `TicketCardFragment` passes the activity and then a trailing lambda, so in the secondary constructor the new parameter has to sit between the two, with the lambda last. The activity check moves inside `withContext`, because a busy dispatcher may run the block noticeably later and the reference should be tested just before the callback. If the job is cancelled while the block is still queued on another dispatcher, `withContext` does not run it. That suits a main-thread caller that stops detection during teardown.

Take one image change followed by 500 ms without another. At present the lambda runs on a Default worker whatever the caller wants. With the new parameter omitted, it still does. With `Dispatchers.Main` passed, the same change gives one call on the main thread. A test should pin down both the default and a supplied dispatcher, and check that cancelling before a queued block starts produces no callback.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,17 +26,25 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ScreenshotDetector(
     private val activityReference: WeakReference<Activity>,
     private val listener: ScreenshotListener,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
-     * Lets callers pass a plain lambda instead of implementing ScreenshotListener.
+     * Lets callers pass a plain lambda instead of implementing ScreenshotListener. The lambda runs
+     * on callbackDispatcher; pass a main-thread dispatcher to touch views from it.
      */
-    constructor(activity: Activity, onScreenCaptured: () -> Unit) : this(
+    constructor(
+        activity: Activity,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        onScreenCaptured: () -> Unit,
+    ) : this(
         activityReference = WeakReference(activity),
+        callbackDispatcher = callbackDispatcher,
         listener = object : ScreenshotListener {
             override fun onScreenCaptured() = onScreenCaptured.invoke()
         },
@@ -73,14 +82,16 @@
 
     fun startDetection() {
         // The debounce emits only after 500 ms pass without another change, so a burst of inserts
-        // yields one callback. That callback runs on a Default dispatcher thread, not the main
-        // thread.
+        // yields one callback. That callback runs on callbackDispatcher, while collection and
+        // debouncing stay on the Default dispatcher.
         detectionJob = CoroutineScope(Dispatchers.Default).launch {
             observeScreenshots()
                 .debounce(500)
                 .onEach {
-                    if (activityReference.get() != null) {
-                        dispatchScreenshot()
+                    withContext(callbackDispatcher) {
+                        if (activityReference.get() != null) {
+                            dispatchScreenshot()
+                        }
                     }
                 }
                 .collect()
